The prompt that floats over the reading page stays there until something calls hide(). A reader who ignores it keeps part of the page covered, and every screen that wants a brief prompt has to run its own timer and cancel it at the right moments.

Let a caller give the prompt a time after which it takes itself away. Showing it again should start the time afresh, and it must not vanish while a reader is pressing one of its buttons. Leaving on its own should not be reported as a click. Prompts given no time should stay up as they do now.

Today show() adds the view to mParent when it has no parent and then makes it visible, and that is the end of its part. Nothing in those lines limits how long the prompt stays. It leaves when some caller invokes hide(). For a message laid over text that someone is reading, that means an ignored prompt goes on covering the page until code elsewhere decides otherwise.

A caller could post a delayed hide() itself, but it would then have to cancel that when the reader closes the prompt, start it again on a repeated show(), and drop it when the page goes away. Getting one of these wrong gives a prompt that disappears too early: a stale timer from a first showing would take down a second one. The view knows when all of these things happen, so the timing belongs with it. I want one setter taking milliseconds, next to the other setters callers use to prepare the prompt.

The default has to be no time limit. A long field starts at 0, and I treat 0 or less as "stay until hidden", so a prompt whose caller never touches the new setter has nothing posted for it. show() and hide() then do only an extra removeCallbacks, which finds nothing to remove. An extra parameter on show() would also work, but show() takes none now, and the delay is a property of the prompt just like its event values, so a setter fits better.

All starting goes through one helper, restartAutoHide(), which first removes any pending callback and then posts a new one only if the delay is positive and the view has a parent. Removing first means there is never more than one callback waiting, however often the helper runs. The parent check matters because the setter will normally be called before show(), when there is nothing on screen to count down for. If it is called while the prompt is up, the new delay applies from that moment, and passing 0 then simply stops the count.

show() calls the helper at its end, outside the getParent() == null branch. A repeated show() skips the adding but is still a fresh request to be seen, so it should get the whole time again. hide() removes the callback before it does anything else. Without that, a prompt with a delay of 5000 that is hidden at 3000 ms and shown again at 4000 ms would risk being taken down at 5000 ms, one second into its second showing. With it, the second showing lasts until 9000 ms.

The press is the delicate part. If the countdown ends between finger down and finger up, the view goes away under the finger and the click is lost. So I stop the count on ACTION_DOWN and restart it on ACTION_UP or ACTION_CANCEL. The catch is that a view which does not consume the down event is not sent the rest of the gesture. If I stopped the count on every down, a tap on a part of the prompt that handles no touches would stop it for good, and the prompt would never leave. So I let super.dispatchTouchEvent() run first and stop only when it returns true. An unhandled tap leaves the count running, and the method returns exactly what super returned, so touches go where they go today.

Take a delay of 5000 with the prompt shown at 0 ms and a button pressed from 4800 to 5200 ms. Under the present lines there is no delay to set and the prompt stays until hide() is called. Under the new ones the press halts the count at 4800, the release starts it again, and the prompt leaves at 10200 ms unless the button's listener hides it first. If the listener does hide it, hide() cancels the count; and if that happens during the dispatch itself, the parent check in the helper keeps a new one from being posted.

The window matters as well. When the page's window goes away without a hide(), a waiting callback would keep the view reachable until it fires. onDetachedFromWindow() therefore removes it, and onAttachedToWindow() starts the count again, so a prompt whose parent is detached and later put back still leaves on its own. During a normal show() the helper may run twice, once on attaching and once at the end, which is harmless since each run replaces the one before.

The callback calls hide() and nothing else. It sends no click event, because the reader pressed nothing, and a made-up button name would distort those figures. One limit I accept: if code calls show() or the setter while a finger is already down, the count starts under that finger. That needs a very unusual caller, and the release starts it afresh anyway.

Tests should pin down that with no delay the prompt is still attached after a long wait, that with 5000 it has no parent once that time passes, and that hiding and showing again gives the full time. They should also hold a button past the deadline and check the prompt survives, and tap an area that does not handle touches and check it still leaves on time.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +44,13 @@
     private String mPageName;
     private String mBookId;
     private int mChapterId;
+    private long mAutoHideDelay;
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public PointOutFloatLayout(Context context, ViewGroup parent, ViewGroup.LayoutParams params) {
         super(context);
@@ -109,6 +117,16 @@
         mChapterId = chapterId;
     }
 
+    /**
+     * How long the prompt stays after it is shown, or after a button of it is released, before it
+     * hides itself, e.g. 5000 for five seconds. 0 or less, the default, leaves it up until hide()
+     * is called.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
     /** Closed, the night shadow does not cover the prompt: it takes dark colours instead. */
     public void setCloseNightShadow(boolean close) {
         mCloseNightShadow = close;
@@ -150,14 +168,50 @@
             mParent.addView(this, mParams);
         }
         setVisibility(VISIBLE);
+        // A repeated show gives the prompt its whole time again.
+        restartAutoHide();
     }
 
     public void hide() {
+        removeCallbacks(mAutoHide);
         // The view is removed rather than hidden, so a later show adds it again to mParent with
         // mParams.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    /** Counts the whole delay again from now; without a delay it only stops the count. */
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHide);
+        if (mAutoHideDelay > 0 && getParent() != null) {
+            postDelayed(mAutoHide, mAutoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHide);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // Only a handled press is followed by its release, which starts the count again.
+            removeCallbacks(mAutoHide);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoHide();
+        }
+        return handled;
     }
 
     private Map<String, String> eventParams(String type) {
